The gesture lock drops points when the finger moves quickly. Only the position of each touch sample is checked against the nine circles. A fast swipe can jump from one point to another between two samples and skip the point in between. Swiping straight across the top row can then record "0,2" instead of "0,1,2", even though the drawn line visibly passes through point 1. The stretch between the last move and the lift is not checked either. Every point the finger actually passes over should be recorded, in the order it is reached.

Today the view picks points with `selectPoint(x, y)`. It takes one coordinate and adds every not-yet-selected point whose centre lies within `radius` of it. `ACTION_DOWN` falls through into `ACTION_MOVE`, and that branch stores `event.getX()`/`event.getY()` in `moveX`/`moveY` and calls `selectPoint` on that single position. Nothing looks at the path between two positions.

That is the gap. Touch samples arrive at intervals, not continuously. With `onSizeChanged` the cell is a third of the shorter side and the circle radius is 0.3 of a cell. So the circles cover only part of each row, and a brisk swipe easily lands one sample before a circle and the next one after it.

Take a 300×300 view. The cell is 100, the centres sit at 50, 150 and 250 on each axis, and the radius is 30. A press at (50,50) selects point 0. If the next move sample is (250,50), the current code tests only that spot and selects point 2. The pattern reported on lift is "0,2". But `onDraw` draws the connecting line from point 0 to point 2 straight through point 1's circle, and the user sees it drawn over. What is recorded differs from what is shown and from what the finger did.

There is a second, smaller form of the same problem. `ACTION_UP` only sets `drawing = false` and reports `selected`. It never tests the lift position or the way to it. Say the last move sample was (100,50), after point 0 was selected, and the finger lifts at (250,50). Today the callback gets "0". Points 1 and 2 were crossed on the final stretch and are lost.

My fix is to treat each pair of consecutive samples as a straight stroke and test every circle against that segment. A small helper, `trackTo(x, y)`, joins the previous position in `moveX`/`moveY` to the new one, selects what the segment crosses, and then stores the new position. The segment test itself, `selectAlong`, projects each point's centre onto the segment. It clamps the projection parameter to the range 0 to 1 so the closest point stays on the stroke. It then compares the squared distance with `radius * radius`, the same way `selectPoint` does.

Order matters because the result string is the selection order. So the hits are collected with their projection parameter and kept sorted by it with a short insertion sort before they are appended. The circles never overlap, since the radius is 0.3 of the spacing, so sorting by closest approach gives the order in which the finger reaches them. Points already in `selected` are skipped, which keeps the rule that a pattern never repeats a point. A zero-length segment cannot be projected onto (division by zero), so it falls back to `selectPoint` on the end position.

A single move event may batch several samples. The stroke is only as fine as the samples I walk, so while drawing I go through `getHistorySize()` and `getHistoricalX/Y(h)` in order before the current position. `MotionEvent` is already used here, so this needs no new import. On `ACTION_UP`, if a gesture is in progress, I call `trackTo` on the lift position before clearing `drawing`. That makes the last stretch count as well.

`ACTION_DOWN` can no longer fall through. The press has no earlier sample to join, and `moveX`/`moveY` still hold the end of the previous gesture. Joining them would select points along a line the finger never drew. So the press now stores its own position and calls `selectPoint` directly, then breaks. It still selects the pressed point, as the existing comment there says.

For a move arriving while `drawing` is false, which should not normally happen, I keep the old behaviour of testing only the current position. The stored position is stale there too, so joining to it would invent a stroke.

I also considered the rule common to other lock screens: when two selected points have an unselected one exactly midway between them, that middle point is added automatically. That rule changes which patterns can be made at all. For example, a finger could no longer curve around point 1 to go from 0 to 2. This view has never worked that way. It records where the finger went, and the change keeps that meaning while closing the sampling gaps. Making the circles bigger would only shrink the gap, not close it, and it would also change how forgiving slow drawing is.

With the new lines, the first example gives a segment from (50,50) to (250,50). Point 1 projects at t = 0.5 with distance 0 and point 2 at t = 1, so the selection becomes 0, 1, 2 and the callback receives "0,1,2". Point 3 at (50,150) projects at t = 0 with distance 100, beyond 30, so it stays out. In the lift example, the segment from (100,50) to (250,50) meets point 1 at t = 1/3 and point 2 at t = 1, and the report becomes "0,1,2" instead of "0". A diagonal swipe from (50,50) to (250,250) picks up point 4 at (150,150) on the way to point 8.

Callers will notice that patterns drawn quickly now report the crossed points they used to miss. The string format, the rule that an empty touch reports nothing, and slow drawing are unchanged. The comment on `moveX`/`moveY` needs to say they are the last sample of the gesture, since they now serve as the start of the next stroke and not just the end of the rubber-band line in `onDraw`.

A test should pin down a two-sample swipe across a row and a diagonal, checking both the set and the order of the reported points. It should also cover a curved path that passes near but outside a circle, which must not select it. It should confirm that a lift beyond the last move sample adds the points on that stretch, that an already selected point crossed again is not repeated, and that a new press does not join to the end of the previous gesture.

@@ -22,6 +22,10 @@
 	private final float[] pointY = new float[9];
 	private float radius;
 	private final List<Integer> selected = new ArrayList<Integer>();
+	/**
+	 * Last touch sample of the current gesture. The next sample is joined to it, so the whole
+	 * stroke between the two is checked for points, not only its end.
+	 */
 	private float moveX, moveY;
 	private boolean drawing = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +89,59 @@
 		}
 	}
 
+	/**
+	 * Joins the last sample to (x, y), selects what the stroke between them crosses and
+	 * remembers (x, y) as the new last sample.
+	 */
+	private void trackTo(float x, float y) {
+		selectAlong(moveX, moveY, x, y);
+		moveX = x;
+		moveY = y;
+	}
+
+	/**
+	 * Touch samples arrive spaced apart, so a quick swipe can jump clean over a point between
+	 * two of them. Every point whose circle the straight stroke from (fromX, fromY) to
+	 * (toX, toY) touches is selected, in the order the stroke reaches it.
+	 */
+	private void selectAlong(float fromX, float fromY, float toX, float toY) {
+		float sx = toX - fromX;
+		float sy = toY - fromY;
+		float lengthSq = sx * sx + sy * sy;
+		if (lengthSq == 0) {
+			selectPoint(toX, toY);
+			return;
+		}
+		int[] hits = new int[9];
+		float[] hitT = new float[9];
+		int count = 0;
+		for (int i = 0; i < 9; i++) {
+			if (selected.contains(i)) {
+				continue;
+			}
+			// Closest spot on the stroke to this centre, as a fraction of the stroke.
+			float t = ((pointX[i] - fromX) * sx + (pointY[i] - fromY) * sy) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+			float dx = fromX + sx * t - pointX[i];
+			float dy = fromY + sy * t - pointY[i];
+			if (dx * dx + dy * dy <= radius * radius) {
+				// Keep the hits sorted by where the stroke meets them.
+				int j = count;
+				while (j > 0 && hitT[j - 1] > t) {
+					hits[j] = hits[j - 1];
+					hitT[j] = hitT[j - 1];
+					j--;
+				}
+				hits[j] = i;
+				hitT[j] = t;
+				count++;
+			}
+		}
+		for (int k = 0; k < count; k++) {
+			selected.add(hits[k]);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -92,12 +149,31 @@
 			clearPassword();
 			drawing = true;
 			// 按下的点同样要选中
-		case MotionEvent.ACTION_MOVE:
 			moveX = event.getX();
 			moveY = event.getY();
 			selectPoint(moveX, moveY);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (drawing) {
+				// One move event may carry several samples; follow them in order so that no
+				// stretch of the stroke goes unchecked.
+				int history = event.getHistorySize();
+				for (int h = 0; h < history; h++) {
+					trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				trackTo(event.getX(), event.getY());
+			} else {
+				// Without a press there is no earlier sample to join, so only this one counts.
+				moveX = event.getX();
+				moveY = event.getY();
+				selectPoint(moveX, moveY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (drawing) {
+				// The lift may lie beyond the last move sample; the stretch up to it still counts.
+				trackTo(event.getX(), event.getY());
+			}
 			drawing = false;
 			// A touch that hits no point reports nothing. Otherwise the indexes are joined in
 			// order, e.g. "0,1,2,5".
